When a subject search in the picker matches nothing, the list simply goes blank. There is no message, and nothing shows how many subjects match or that the list is filtered at all, so a teacher can easily take it for a missing subject. While search text is present, the heading should show how many of the subjects match. A search without matches should say so, quote the text, and let the teacher tap that message to get the full list back. Without search text, the dialog should look as it does today, including the message for no subjects.

The search listener does two things on each change of text: it calls `adapter!!.filter(cs.toString())` and then `adapter!!.notifyDataSetChanged()`. Nothing after that looks at the result. The choice between list and message is made once, while the dialog is being set up, from `subjectLists.size > 0`. With at least one subject, `txt_validation` becomes GONE and `box_list` becomes VISIBLE, and the search listener does not touch either of them.

The consequence shows in an example. Say the dialog opens with 25 subjects and the teacher types "xyz", which matches none of them. The adapter is filtered and refreshed, `box_list` stays VISIBLE with no rows in it, `txt_validation` stays GONE, and the heading still reads "Select Subject". That blank area looks the same as a list that failed to load. The search row only appears above ten items, so this concerns exactly the longer lists, where a teacher depends on the search most.

The dialog already has a view for this purpose. `txt_validation` takes the place of the list when no subjects exist, with the text "Subjects not Assign". A search without matches is the same situation with a different cause, so I reuse that view with its own text. A toast would vanish while the blank list stayed, and a new view would need a layout change that this feature does not justify.

The message alone covers only the zero case. A search that leaves 3 of 25 subjects gives no hint that the other 22 are merely hidden, particularly once the keyboard covers part of the dialog. The heading is a fitting place for that, because it is always set and needs no extra room. While there is search text it becomes "Select Subject (3 of 25)", and with an empty search it is the plain "Select Subject" again.

The number of matches comes from `itemCount`, which every `RecyclerView.Adapter` provides. I prefer it to `subjectLists.size`, because whether the filter changes that list or keeps its own is the adapter's business. The one assumption is that `filter` does its work before it returns. The present code calls `notifyDataSetChanged` directly afterwards, which only makes sense if that holds, so it is probably true. It is still worth checking in the adapter, along with `itemCount` counting subjects only and no extra rows.

The total needs more care. The adapter probably works on the very list that the dialog holds, and a common way to write such a filter is to clear that list and refill it with the matches. In that case `subjectLists.size` would shrink together with the result, and the heading would claim "3 of 3". I therefore record the size in `total_subjects` when the dialog is set up, before any filtering can happen, and the heading uses that number from then on.

The message should also offer a way back, since deleting a long search text character by character is tedious. A tap on it empties the search field. I considered a clear icon inside the field, but that means handling touch coordinates and perhaps replacing an icon that the layout already sets there. A click listener on a `TextView` is simpler, and accessibility services can trigger it as well. The message says what the tap does, because nothing else marks it as tappable.

Clearing goes through `search!!.setText("")` and does not restore the list directly. The text change reaches the same listener as typing does, so `filter` receives an empty string, exactly as it does today when the teacher deletes the last character. Heading, list and message then follow from that one path, and no second reset routine can drift away from it. I also return the focus to the field, so that the teacher can type another search straight away.

The click listener must not apply to the other use of the view. With zero subjects the dialog shows "Subjects not Assign", and tapping that text should do nothing, as there is no search to undo. I attach the listener only when `total_subjects` is above zero. For the same reason the search result handling returns early when the total is zero. Otherwise, text reaching the field in that state would replace the message with one about a failed search, although the real cause is that nothing is assigned.

An empty query counts as no search at all. The list is then shown without consulting `itemCount`, and the heading is the plain one. This also lets the set-up code use the same heading function before the adapter is assigned, because the branch for an empty query never reads the adapter. A query of spaces only is passed to the filter unchanged today, and I keep it that way. The heading counts whatever the filter returns for it, and trimming would change which subjects match, which is a separate question.

Since the list and the message are now switched from two places, I move each pair of visibility settings into a small function, `showList` and `showMessage`. The set-up code calls them with the same outcome as before: with subjects the message is GONE and the list VISIBLE, and with none the "Subjects not Assign" text appears and the list is GONE. The new texts are literals in the code, just as the existing ones are. Moving them all to string resources would be a task of its own.

With the new lines, the example with 25 subjects behaves differently. Typing "xyz" gives the heading "Select Subject (0 of 25)", hides the list and shows the text No subject matches "xyz". Tap here to show all subjects. If the text is then shortened to something that matches 3 subjects, the message disappears, the list returns and the heading reads "Select Subject (3 of 25)". Tapping the message instead leads to an empty field, the plain heading and the full list.

For callers nothing changes in how the dialog is used. The fragment constructs it with itself, a fresh `ArrayList` and the type, and calls `createDialog()`, and neither the constructor nor that function gets a new parameter. The new functions and the recorded total are private. The class comment describes what the search text does, so it needs to mention the heading and the message too.

A test should open the dialog with more than ten subjects and pin down four states: no search text, some matches, no matches, and the state after tapping the message. In each it should check the heading and the visibility of both `box_list` and `txt_validation`. The total deserves its own assertion after two searches in a row, because that is where reading the live list size would go wrong. A further case with an empty list should confirm that "Subjects not Assign" appears and that a tap on it changes nothing.

@@ -4,6 +4,8 @@
  * because every field stays null until it assigns them. The list size decides whether an
  * empty-state message and a search box are shown. For communication types "1" to "4", a select-all
  * checkbox pushes its state to every adapter row. Search text is passed to the adapter's filter.
+ * While there is search text, the heading counts the matches, and a search without matches shows a
+ * message in place of the list that clears the search when tapped.
  * Cancel reports an empty subject back to the fragment through onPicked.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
@@ -41,6 +43,11 @@
     var txt_validation: TextView? = null
     var adapter: SubjectListAdapter_Re? = null
     /**
+     * Number of subjects offered when the dialog opens. It is kept apart from subjectLists because
+     * the adapter receives that same list and its filter may shorten it.
+     */
+    private var total_subjects = 0
+    /**
      * Starts as "" but the init block always replaces it with the constructor argument, so it is
      * non-null when createDialog reads it.
      */
@@ -66,15 +73,13 @@
         layout_search = alertDialog!!.findViewById<View>(R.id.layout_search) as LinearLayout
         txt_validation = alertDialog!!.findViewById<View>(R.id.txt_validation) as TextView
         if (subjectLists != null) {
+            total_subjects = subjectLists.size
             // With zero subjects, the list is hidden and the "Subjects not Assign" message is
             // shown in its place.
-            if (subjectLists.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
+            if (total_subjects > 0) {
+                showList()
             } else {
-                txt_validation!!.text = "Subjects not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
+                showMessage("Subjects not Assign")
             }
 
             // The search row appears only above ten items, so 11 subjects show it and 10 hide it.
@@ -92,7 +97,7 @@
         search = alertDialog!!.findViewById<View>(R.id.inputSearch) as EditText
         btn_ok = alertDialog!!.findViewById<View>(R.id.btn_ok) as Button
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        txt_heading!!.text = "Select Subject"
+        updateHeading("")
         adapter =
             SubjectListAdapter_Re(
                 fragmentCompose.context,
@@ -119,6 +124,11 @@
                 }
             }
         }
+        // When there are subjects, the message only appears for a search without matches, so a tap
+        // on it clears the search. The "Subjects not Assign" message does not react to taps.
+        if (total_subjects > 0) {
+            txt_validation!!.setOnClickListener { clearSearch() }
+        }
         // OK only closes the dialog and does not call onPicked.
         btn_ok!!.setOnClickListener { alertDialog!!.dismiss() }
         btn_cancel!!.setOnClickListener {
@@ -135,9 +145,55 @@
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 adapter!!.filter(cs.toString())
                 adapter!!.notifyDataSetChanged()
+                // Must follow filter(), because it reads the number of rows that are left.
+                showSearchResult(cs.toString())
             }
         })
 
     }
 
+    /**
+     * Shows the outcome of a search after the adapter has been filtered by query. An empty query
+     * counts as no search, so the list and the plain heading come back.
+     */
+    private fun showSearchResult(query: String) {
+        // Without any subjects, the "Subjects not Assign" message stays whatever is typed.
+        if (total_subjects == 0) {
+            return
+        }
+        updateHeading(query)
+        if (query.isEmpty() || adapter!!.itemCount > 0) {
+            showList()
+        } else {
+            showMessage("No subject matches \"$query\". Tap here to show all subjects.")
+        }
+    }
+
+    /** The adapter is only read for a non-empty query, so "" is safe before it is assigned. */
+    private fun updateHeading(query: String) {
+        if (query.isEmpty()) {
+            txt_heading!!.text = "Select Subject"
+        } else {
+            txt_heading!!.text = "Select Subject (${adapter!!.itemCount} of $total_subjects)"
+        }
+    }
+
+    private fun showList() {
+        txt_validation!!.visibility = View.GONE
+        box_list!!.visibility = View.VISIBLE
+    }
+
+    /** Shows message in place of the list. */
+    private fun showMessage(message: String) {
+        txt_validation!!.text = message
+        txt_validation!!.visibility = View.VISIBLE
+        box_list!!.visibility = View.GONE
+    }
+
+    /** Empties the search field. The text listener then restores the list and the heading. */
+    private fun clearSearch() {
+        search!!.setText("")
+        search!!.requestFocus()
+    }
+
 }
